The Excel builder adapter only notices edits to its exported files when a file's modification time moves strictly past the value recorded at export. On file systems that store times coarsely, an external tool that saves a change within the same time tick leaves the time unchanged, and the edit to the EMF, field, cell or sheet file is silently dropped. An edit should be picked up whenever the file's content differs from what was exported, even if its time did not advance. Files that come back untouched must still count as unedited.

Today preExecute writes four files into the toolshed directory and stores each file's lastModified value in _timestamps. postExecute then reads a file back only when it exists and its lastModified is strictly greater than the stored value. The comment above the EMF check states this openly: equal times, such as 1000 and 1000, count as unedited. That is the only signal of change the adapter has.

The weakness is that modification time is a coarse and unreliable proxy for "the user changed this file". Many file systems keep times in whole seconds, and some in two-second steps. If the external editor is scripted, or the user saves quickly after the export, the rewritten file can carry exactly the time that was recorded. The adapter then throws the edit away, deletes the file, and the component keeps its old EMF, field definitions, Cell or Sheet properties with no warning. I want content to count as well as time.

The way I plan to do it is to keep the timestamp rule and add a second test beside it. Right after each file is written I record a CRC32 checksum of its bytes in a new _checksums array that is indexed the same way as _timestamps: 0 for the EMF file, 1 for the field file, 2 for cell and 3 for sheet. In postExecute a file counts as edited when it exists and either its time has moved past the recorded one or its checksum no longer matches. The time test comes first, so the file only has to be read back for hashing in the case where the time has not moved. That keeps the extra cost small.

I considered replacing the timestamp test with the checksum alone, which would be the cleaner rule. But it would change what happens today when a file is saved without changes and its time moves forward: the current code applies it, and some users may rely on a plain save to push the exported state back. Keeping the OR leaves every case that is treated as edited today still treated as edited. It only adds the case where the content changed and the time did not. I also considered comparing file length only. That is cheaper, but an edit of the same length, such as changing one digit in a width or swapping two field names of equal size, would still be missed. A CRC32 over a few kilobytes of XML costs next to nothing.

To keep the four sections readable I move the bookkeeping into two small private helpers. One records both values for an index, and the other answers whether a file at an index counts as edited, including the existence check. A static helper computes the checksum by streaming the file through a CRC32 with a FileInputStream, closing it in a finally block the same way the EMF writer is closed. This needs imports for FileInputStream, IOException and java.util.zip.CRC32. All of them are in the standard library. preExecute and postExecute already declare throws Exception, so an IOException from hashing simply propagates, as errors from parsing or saving do today.

For the EMF file there is a detail I have to fix for the checksum to make sense. The timestamp is currently taken inside the try block, before os.close(). If OutputStreamByFile buffers, which is probably the case, the bytes flushed by close are not yet on disk when the time is read. A checksum taken there would describe a truncated file and would never match the finished one, so every EMF would look edited. I therefore record both values after the finally block, once the stream is closed. This also makes the recorded time describe the finished file. The only visible effect is that an EMF whose close advanced its time is no longer mistaken for an edit. If writing throws, nothing is recorded, exactly as now, because the exception leaves the method before the record call.

The field, cell and sheet files are written by SerializerBase.saveToFile and FFTUtil.saveToFile. These probably close their streams themselves, since the existing code already reads lastModified right after them. So for those three I just replace the timestamp assignment with a call to the record helper at the same position.

The EMF export still has the quirk documented on _timestamps: with no EMF document, index 0 is not refreshed. The same now holds for _checksums[0], and I note this in its doc comment. In practice no EMF file is written in that case, so postExecute only looks at index 0 if some file exists there anyway. Then a stale checksum can at worst make a new file count as edited. A new file would almost always count as edited by its time too, so this adds no new failure.

Two examples. Suppose the cell file is exported with lastModified 1000 and CRC 0x1A2B3C4D, and the tool rewrites it with one changed value within the same second, so lastModified is still 1000. Today 1000 < 1000 is false and the change is lost. With the new rule the time test fails, but the new CRC differs from 0x1A2B3C4D, so FFTUtil.assignTo runs and its undo is recorded. Now suppose the sheet file comes back untouched with time 1000 and the same CRC. Today it is unedited, and under the new rule both tests fail, so it is still unedited and no assignTo call or undo is added.

Some comments become false and need mending. The class header says files are read back when their modification time has moved forward, and the comment above the EMF condition says equal times mean unedited. Both have to mention the content test. The comment on the veto return, the deletion of the temporary files and the LoopProcess handling are unaffected, because none of that depends on how an edit is detected.

Nothing outside the class should notice except through the improved detection. _timestamps keeps its name, type and meaning, and _checksums is a new protected array beside it, so a subclass that reads _timestamps still works. No stored format changes: the files written are the same bytes as before, since hashing only reads them. The ordering contract, that preExecute and postExecute run in that order on the same instance, now covers the checksums too, and I say so in the header.

A test should pin down three things. A file rewritten with different content but its lastModified set back to the recorded value is applied. A file left untouched is not applied and produces no undo. An EMF document exported and returned unchanged is not re-applied, which checks that the values are recorded after the stream is closed. It would also be worth setting a later lastModified on identical content and checking that the file is still applied, to confirm that the existing timestamp behaviour survives.

@@ -1,9 +1,10 @@
 /*
  * Exports an Excel-builder component's EMF document, its merged field-definition tables and its
  * Cell and Sheet category properties as files in the toolshed directory, then reads back each file
- * whose modification time has moved forward and applies it to the component with undo records.
- * preExecute stores the files' lastModified values in _timestamps, and postExecute compares
- * against them, so the two must run in that order on the same instance. The mode attribute read in
+ * whose modification time has moved forward or whose content differs from what was written, and
+ * applies it to the component with undo records. preExecute stores the files' lastModified values
+ * in _timestamps and their checksums in _checksums, and postExecute compares against them, so the
+ * two must run in that order on the same instance. The mode attribute read in
  * setup decides whether field definitions come from output connector set 0 or from the input
  * connectors.
  */
@@ -29,8 +30,11 @@
 import com.pelvonia.ipex.stream.OutputStreamByFile;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.CRC32;
 
 import javax.swing.undo.UndoableEdit;
 
@@ -57,6 +61,13 @@
 	 * value, which starts at 0.
 	 */
 	protected long[] _timestamps = new long[4];
+	/**
+	 * CRC32 checksums of the same four files, taken once each file is closed and indexed like
+	 * _timestamps. They catch edits that leave the modification time unchanged, which happens when
+	 * the file system records times coarsely. If no EMF document exists, index 0 keeps its earlier
+	 * value as well.
+	 */
+	protected long[] _checksums = new long[4];
 
 	public void setup(Element el) {
 		super.setup(el);
@@ -76,6 +87,43 @@
 		}
 	}
 	
+	/**
+	 * Records the modification time and checksum of a file just written, under the given index.
+	 */
+	private void record(int index, File file) throws IOException {
+		_timestamps[index] = file.lastModified();
+		_checksums[index] = checksum(file);
+	}
+
+	/**
+	 * True when the file exists and either its modification time has moved past the recorded one
+	 * or its content no longer matches the recorded checksum.
+	 */
+	private boolean isEdited(int index, File file) throws IOException {
+		if(!file.exists()) {
+			return false;
+		}
+		if(_timestamps[index] < file.lastModified()) {
+			return true;
+		}
+		return _checksums[index] != checksum(file);
+	}
+
+	private static long checksum(File file) throws IOException {
+		CRC32 crc = new CRC32();
+		FileInputStream is = new FileInputStream(file);
+		try {
+			byte[] buf = new byte[8192];
+			int len;
+			while((len = is.read(buf)) != -1) {
+				crc.update(buf, 0, len);
+			}
+		} finally {
+			is.close();
+		}
+		return crc.getValue();
+	}
+
 	protected void preExecute(BaseObjectUndoableEvent e) throws Exception {
 		Component c = (Component)e.getBaseObject();
 		File dir = getToolshedDir();
@@ -95,10 +143,11 @@
 					XMLWriter writer = new XMLWriter(os);
 					writer.setIndent(true);
 					writer.write(doc);
-					_timestamps[0] = emfFile.lastModified();
 				} finally {
 					os.close();
 				}
+				// Recorded after close so that data flushed by close is part of the recorded state.
+				record(0, emfFile);
 			}
 			// doc is reused to build the field document: the first connector's document becomes
 			// the base and each later one is merged into it. With no connectors it stays null.
@@ -133,17 +182,17 @@
 
 			File fieldFile = new File(dir, FIELD_FILENAME);
 			SerializerBase.saveToFile(doc, fieldFile);
-			_timestamps[1] = fieldFile.lastModified();
+			record(1, fieldFile);
 			
 			CategoryProperty cellProp = (CategoryProperty)c.getAdditionalProperty("Cell");
 			File cellFile = new File(dir, CELL_FILENAME);
 			FFTUtil.saveToFile(cellProp, cellFile);			
-			_timestamps[2] = cellFile.lastModified();
+			record(2, cellFile);
 
 			CategoryProperty sheetProp = (CategoryProperty)c.getAdditionalProperty("Sheet");
 			File sheetFile = new File(dir, SHEET_FILENAME);
 			FFTUtil.saveToFile(sheetProp, sheetFile);
-			_timestamps[3] = sheetFile.lastModified();		
+			record(3, sheetFile);
 			
 		}
 	}
@@ -155,9 +204,10 @@
 		// EMF
 		XMLDocumentProperty emfProp = (XMLDocumentProperty)PropertyUtil.getNakedProperty(c.getProperty("EMF"));
 		File emfFile = new File(dir, "excelbuilder.emf");
-		// The comparison is strict, so a file whose time still equals the recorded value (for
-		// example 1000 and 1000) counts as unedited.
-		if(emfFile.exists() && _timestamps[0] < emfFile.lastModified()) {
+		// A file counts as edited when its time has moved past the recorded value or its content
+		// differs from the recorded checksum. With equal times (for example 1000 and 1000) and
+		// identical content it counts as unedited.
+		if(isEdited(0, emfFile)) {
 			Document doc = DOMUtil.newInstance().parse(emfFile);
 			doc.getDocumentElement().removeAttribute("version");
 			try {
@@ -173,7 +223,7 @@
 		}
 
 		File fieldFile = new File(dir, FIELD_FILENAME);
-		if(fieldFile.exists() && _timestamps[1] < fieldFile.lastModified()) {
+		if(isEdited(1, fieldFile)) {
 			List<Element> recList = new ArrayList<Element>();
 			DOMUtil domUtil = DOMUtil.newInstance();
 			Document docFFT = domUtil.parse(fieldFile);
@@ -213,7 +263,7 @@
 		
 		CategoryProperty cellProp = (CategoryProperty)c.getAdditionalProperty("Cell");
 		File cellFile = new File(dir, CELL_FILENAME);
-		if(cellFile.exists() && _timestamps[2] < cellFile.lastModified()) {
+		if(isEdited(2, cellFile)) {
 			UndoableEdit undo = FFTUtil.assignTo(cellFile, cellProp);
 			if(undo != null) {
 				e.addUndo(undo);
@@ -222,7 +272,7 @@
 		
 		CategoryProperty sheetProp = (CategoryProperty)c.getAdditionalProperty("Sheet");
 		File sheetFile = new File(dir, SHEET_FILENAME);
-		if(sheetFile.exists() && _timestamps[3] < sheetFile.lastModified()) {
+		if(isEdited(3, sheetFile)) {
 			UndoableEdit undo = FFTUtil.assignTo(sheetFile, sheetProp);
 			if(undo != null) {
 				e.addUndo(undo);
